Changing pose while the figure is still moving makes its parts jump. `setPxAnimation` always starts the next pose from where the previous one was meant to end. If a new pose arrives before the 300 ms animation is over, every part snaps to that end point and only then moves on.

A pose change during a running animation should carry on smoothly from where each part is at that moment, including the mouth's tilt and scale. Pose changes made after the animation has finished, and calls with an index that has no pose, should behave exactly as they do now.

`setPxAnimation` works from stored offsets. Each part has an X/Y pair of fields, and a pose animates the part from that pair to the pose's target and then writes the target back at once. The header comment gives the intent: the next pose starts where the last one ended. That holds only if the last pose really has ended. The fields receive the target when the animation starts, not when it finishes, so for the whole of `animationDuration` they describe a place the part has not reached yet.

The existing comment in `playSetAnimation` states the consequence: `startAnimation` replaces whatever is running, and the new animation starts from the passed "from" values rather than from the point the interrupted one had reached. The fault is therefore neither in the view animation classes nor in the pose targets. The start values are simply out of date when a pose is interrupted.

Take a part at x 0 that a pose sends to x 20. With the default accelerate-decelerate interpolator, halfway through the 300 ms the part is drawn at x 10. If `setPxAnimation(1)` is called then, the stored x is already 20, so the present code starts an animation from 20 to 0 and the part leaps 10 px forward before it turns back. With the reached point stored first, the same call animates from 10 to 0 and nothing jumps.

The jump is larger the earlier the interruption comes. A quarter of the way through, at 75 ms, the interpolated fraction is about 0.15, so the part is drawn at about x 2.9 while the field says 20. Repeating the same index also shows the problem: the second call animates from the target to the target, so the part snaps into place instead of finishing its move.

One way out is to move to property animators, where the view itself holds its current translation. I decide against it because of the mouth. Its `RotateAnimation` turns around the top-left corner while its `ScaleAnimation` pivots on the centre, and a view has only one pivot pair for both properties. The mouth would need new offsets to look the same, which is a much larger and riskier change than the problem calls for.

Another way is to ask the running animation for its transformation matrix. For a plain translation that would be workable, but for the mouth I would have to split one matrix back into offset, tilt and scale across two different pivots. It also depends on the animation having been initialised by a first draw. Remembering the end points and interpolating them is simpler and covers both kinds of part in the same way.

So I let each animation carry its own start and end values. `PartTranslation` is a `TranslateAnimation` that keeps its four deltas, and `PartSetAnimation` is an `AnimationSet` that keeps the mouth's eight values. The animation object already lives on the view, so `view.animation` leads straight to the right numbers. No extra table is needed that could drift out of step with what is actually playing.

Progress comes from the animation's own `startTime`, compared with `AnimationUtils.currentAnimationTimeMillis()` and passed through its own interpolator. The start time matters because a view animation begins on the first frame drawn, not when `startAnimation` is called. Until that frame, `startTime` is `START_ON_FIRST_FRAME`, and I treat the fraction as 0, so two calls made before anything is drawn leave the second one starting from the place the part is still shown at. For an `AnimationSet` the start time is taken from its children, which follow the same rule.

Interpolating the mouth's values separately is exact, not an approximation. The three child animations share the set's interpolator and duration, so at any moment offset, tilt and scale have all covered the same fraction of their ranges. A new set that begins with those values builds the same combined transformation. A mouth on its way from 0 to 7 degrees is stored at 3.5 degrees when it is interrupted halfway, and the next pose turns it from there.

Once the duration has passed, the fraction is 1 and I leave the fields alone instead of recomputing them. They already hold the exact target, and computing `from + (to - from)` in floats could differ in the last digit. This keeps uninterrupted pose changes numerically identical to today's. A view without an animation also keeps its stored values, so the very first pose starts as it does now.

An index without a pose needs care. The present `when` ignores it, and the parts go on to their targets undisturbed. If I refreshed the fields for such an index, they would hold midway values while the animations ran on to the end. A later call would normally correct that, but it would no longer be the case that nothing happens. So the refresh runs only for indexes 1 to 4. It runs before the `when`, so every part has been read before any of them is restarted.

The pose branches do not have to change, because they already read the fields as their start values and write the targets back afterwards. `animateTranslation` keeps its public signature and still plays a translation of the same duration with `fillAfter`. The main screen's view bindings only look this view up by id and hold it as `HomePXView`, so they are unaffected too. The comments on the offset fields and on `mouthRotation` do need new wording, since both can now briefly hold a value between two poses.

An interrupted pose still gets a full 300 ms for the next one, even when the remaining distance is short. I keep it that way because a shared duration is what makes all the parts move in step. The interpolator also starts again from rest, so a part may slow down for a moment when its direction changes. Its position stays continuous, and that is what removes the visible jump.

A test should draw a first frame, advance the clock by 150 ms and then switch pose. It should check that the new animation on a moving part starts midway between the old start and target, and that the mouth's tilt and scale do the same. A second case should wait the full 300 ms and check that the start equals the old target exactly. Two more are worth having: a switch before the first frame, which should start from the old start, and an unknown index during a pose, which should leave the running animations in place.

@@ -3,7 +3,9 @@
  * view animations. The init block inflates the part layout into this view, and each part is then
  * looked up lazily by id. setPxAnimation(index) picks a pose and, for each part, starts an
  * animation from the offset stored in that part's fields to the pose's target, then writes the
- * target back. This way the next pose starts where the last one ended. Parts that only move go
+ * target back. This way the next pose starts where the last one ended. If the last pose is still
+ * running, the stored values are first set to the point each part has reached, so the next pose
+ * carries on from there. Parts that only move go
  * through animateTranslation, while the mouth also rotates and scales through playSetAnimation.
  */
 package pxb7.com.module.main.view
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
@@ -41,7 +44,8 @@
      */
     private val animationDuration: Long = 300
     /**
-     * Each X/Y pair holds the translation, in pixels, at which the last animation left that part.
+     * Each X/Y pair holds the translation, in pixels, from which the part's next animation starts:
+     * the last pose's target, or the point reached when that pose is interrupted.
      * All start at 0, which is the part's layout position.
      */
     private var eyeLeftX: Float = 0f
@@ -55,7 +59,8 @@
     private var mouthX: Float = 0f
     private var mouthY: Float = 0f
     /**
-     * Mouth tilt in degrees left by the last pose; poses use -7, 0 or 7.
+     * Mouth tilt in degrees from which the next pose starts. Poses use -7, 0 or 7, and an
+     * interrupted pose leaves a value in between.
      */
     private var mouthRotation: Float = 0f
     private var nightfallLeftX: Float = 0f
@@ -120,8 +125,11 @@
         // The two-argument RotateAnimation turns around the view's top-left corner, while the
         // scale below pivots on the view's centre.
         val rotateAnimation = RotateAnimation(fromDegrees, toDegrees)
-        // true makes all three child animations share the set's interpolator.
-        val animationSet = AnimationSet(true)
+        // The set also keeps the end points, so captureMouth can tell how far it has got.
+        val animationSet = PartSetAnimation(
+            fromXDelta, toXDelta, fromYDelta, toYDelta,
+            fromDegrees, toDegrees, fromScale, toScale
+        )
         val scaleAnim = ScaleAnimation(
             fromScale, toScale, fromScale, toScale,
             Animation.RELATIVE_TO_SELF,
@@ -134,8 +142,8 @@
             duration = animationDuration
             fillAfter = true // 保持动画结束后的状态
             // startAnimation replaces whatever animation is running on the view. The new one
-            // starts from the passed "from" values, not from wherever an interrupted animation had
-            // reached.
+            // starts from the passed "from" values, so captureRunningPose has to bring them up to
+            // date before an interrupted animation is replaced.
             view.startAnimation(this)
         }
     }
@@ -145,7 +153,7 @@
      * the part's stored offset as the start, or the part jumps before moving.
      */
     fun animateTranslation(view: ImageView, fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) {
-        val translateAnimation = TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
+        val translateAnimation = PartTranslation(fromXDelta, toXDelta, fromYDelta, toYDelta)
         translateAnimation.apply {
             duration = animationDuration
             fillAfter = true // 保持动画结束后的状态
@@ -154,9 +162,106 @@
     }
 
     /**
+     * A translation that remembers its end points, so that the offset a part has reached can be
+     * worked out while the part is still moving.
+     */
+    private class PartTranslation(
+        val fromX: Float,
+        val toX: Float,
+        val fromY: Float,
+        val toY: Float
+    ) : TranslateAnimation(fromX, toX, fromY, toY)
+
+    /**
+     * The counterpart of PartTranslation for a part that also rotates and scales. Passing true
+     * makes all child animations share the set's interpolator, so offset, tilt and scale have
+     * always covered the same fraction of their way.
+     */
+    private class PartSetAnimation(
+        val fromX: Float,
+        val toX: Float,
+        val fromY: Float,
+        val toY: Float,
+        val fromDegrees: Float,
+        val toDegrees: Float,
+        val fromScale: Float,
+        val toScale: Float
+    ) : AnimationSet(true)
+
+    /**
+     * How much of the way from start to target the animation has covered: 0 until its first frame
+     * is drawn, 1 once animationDuration has passed, and the interpolated value in between.
+     */
+    private fun animationFraction(animation: Animation): Float {
+        val startTime = animation.startTime
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        if (elapsed >= animationDuration) {
+            return 1f
+        }
+        return animation.interpolator.getInterpolation(elapsed.toFloat() / animationDuration)
+    }
+
+    private fun between(from: Float, to: Float, fraction: Float): Float = from + (to - from) * fraction
+
+    /**
+     * Hands the offset the view has reached to store if its translation is still running. After
+     * the end nothing is stored, because the fields already hold the exact target.
+     */
+    private inline fun captureOffset(view: ImageView, store: (x: Float, y: Float) -> Unit) {
+        val running = view.animation as? PartTranslation ?: return
+        val fraction = animationFraction(running)
+        if (fraction < 1f) {
+            store(
+                between(running.fromX, running.toX, fraction),
+                between(running.fromY, running.toY, fraction)
+            )
+        }
+    }
+
+    /**
+     * Does the same for the mouth, including its tilt and scale.
+     */
+    private fun captureMouth() {
+        val running = pxMouth.animation as? PartSetAnimation ?: return
+        val fraction = animationFraction(running)
+        if (fraction < 1f) {
+            mouthX = between(running.fromX, running.toX, fraction)
+            mouthY = between(running.fromY, running.toY, fraction)
+            mouthRotation = between(running.fromDegrees, running.toDegrees, fraction)
+            mouthScale = between(running.fromScale, running.toScale, fraction)
+        }
+    }
+
+    /**
+     * Brings the stored values of all eleven parts up to date when a pose is interrupted, so the
+     * next pose starts from where the parts are now and not from where they were heading.
+     */
+    private fun captureRunningPose() {
+        captureOffset(pxEyeLeft) { x, y -> eyeLeftX = x; eyeLeftY = y }
+        captureOffset(pxEyeRight) { x, y -> eyeRightX = x; eyeRightY = y }
+        captureOffset(pxHandLeft) { x, y -> handLeftX = x; handLeftY = y }
+        captureOffset(pxHandRight) { x, y -> handRightX = x; handRightY = y }
+        captureOffset(pxNightfallLeft) { x, y -> nightfallLeftX = x; nightfallLeftY = y }
+        captureOffset(pxNightfallRight) { x, y -> nightfallRightX = x; nightfallRightY = y }
+        captureOffset(pxTentacleLeft) { x, y -> tentacleLeftX = x; tentacleLeftY = y }
+        captureOffset(pxTentacleRight) { x, y -> tentacleRightX = x; tentacleRightY = y }
+        captureOffset(pxTongsLeft) { x, y -> tongsLeftX = x; tongsLeftY = y }
+        captureOffset(pxTongsRight) { x, y -> tongsRightX = x; tongsRightY = y }
+        captureMouth()
+    }
+
+    /**
      * 播放动画
      */
     fun setPxAnimation(index: Int) {
+        // Only the four poses restart the parts. Any other index leaves the running animations
+        // and the stored values alone.
+        if (index in 1..4) {
+            captureRunningPose()
+        }
         when (index) {
             // Pose 1 returns every part to offset 0, the mouth to no tilt and full scale, and
             // swaps the hand images.
